The report list adapter builds a brand-new row view every time a row is shown and ignores the row the list offers for reuse. Each call inflates the layout again and looks up all four child views again, so a long report list keeps creating and throwing away views while the user scrolls. The adapter should reuse recycled rows and avoid the repeated child lookups. The visible result must stay the same. Status 0 shows the alert icon, and every other status shows the icon the row layout declares.

Today getCustomView starts by calling inflater.inflate with R.layout.list_report_item for every position. The comment above that call already says that convertView is never reused. After inflating, it runs findViewById four times, for list_text, secondLine, date_text and list_status. It then fills in the issue, comment and date, and sets the alert drawable only when getStatus() is 0. getView passes everything to getCustomView, so this is the only path that builds a row. Each scroll step therefore allocates a full row hierarchy and walks it four times, even though the list hands back a row that has just gone off screen.

The obvious fix for the allocation is to use convertView when it is not null and inflate only when it is null. That alone still leaves the four findViewById calls on every bind. So I want a small holder object, created once per inflated row and stored with setTag. A recycled row can then be bound directly through the references it already carries. This is the normal way to write a row adapter, and it keeps all the work inside the adapter's own job of turning a ReportItem into a row.

The icon is the tricky part. The present code is correct only because every row is fresh. When status is not 0, nothing is set, and the ImageView shows whatever list_status declares in the layout. Once rows are recycled, that breaks. A row first bound to a status-0 report shows ic_alert. If it is later reused for a status-1 report, it would keep showing ic_alert, because nothing clears it. Recycling therefore needs an explicit else branch.

What should that branch restore? I should not hard-code a drawable. I do not know what the layout declares for list_status, and it may declare nothing at all. The faithful choice is to read imvIcon.getDrawable() right after inflating, store it in the holder, and put it back whenever status is not 0. If the layout has no source, getDrawable returns null, and setImageDrawable(null) gives the same empty image as before. Each holder keeps the drawable of its own row, so no drawable instance moves between rows.

Concrete example: take a list of two reports, A with status 0 and B with status 2. Under the present lines, each row is inflated fresh. A's row gets ic_alert, and B's row shows the layout default. Under the new lines, suppose A's row scrolls away and comes back as convertView for B. The holder's views are reused, the issue, comment and date are overwritten with B's values, and because status 2 is not 0 the icon is reset to the stored default. B looks exactly as it does today. For a report with status 0, both versions call setImageDrawable with ic_alert, so nothing changes there.

The binding code otherwise stays as it is. Text comes from getIssue, getComment and getDatetime, and the item still comes from data.get(position). I am leaving the switch to getItem out of this work so that the row contents stay exactly as they are. getItemId, hasStableIds and the mIdMap built in the constructor are untouched. The only caller builds the adapter with this, R.layout.list_report_item and a list, and that constructor keeps its signature. The holder is a private static nested class, so nothing outside sees it. The one new import is android.graphics.drawable.Drawable, which the holder's field needs. The comment about inflating on every call becomes false and has to go. The comment that says only status 0 sets an icon must now describe the reset to the layout's own drawable.

There are a few edge cases. The adapter has a single view type, so any convertView the list passes back was built by this method and carries a ViewHolder tag, and the cast is safe. I do not override getDropDownView, so if this adapter is ever used in a spinner, that path still goes through the parent's default handling, as it does now. setText is called with the same values as before, so any null text fields behave as they do today.

A test should bind a status-0 item into a row, then call getView for a non-zero-status item with that row as convertView. It should assert that the same View instance comes back and that the icon equals the drawable the freshly inflated layout had. A second check should call getView with a null convertView and confirm that a tagged row is produced with all three texts filled in. A third should confirm that status 0 still yields ic_alert on a recycled row.

There is no change to ids, to stable-id behaviour or to anything the activity reads. The saving is purely fewer inflations and lookups while scrolling.

@@ -1,6 +1,7 @@
 package ve.gob.cenditel.alertatemprana;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
     LayoutInflater inflater;
     private List<ReportItem> data;
     HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView txvIssue;
+        TextView txvComment;
+        TextView txvDatetime;
+        ImageView imvIcon;
+        // Drawable the layout declares for list_status, restored for statuses other than 0.
+        Drawable defaultIcon;
+    }
 
     public ReportListAdapter(Context context, int layoutId, List<ReportItem> listItem)
     {
@@ -55,25 +68,38 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        View row = inflater.inflate(R.layout.list_report_item, parent, false);
+        // Rows handed back by the list are reused; a new row is inflated only when there is
+        // none to recycle.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.list_report_item, parent, false);
+            holder = new ViewHolder();
+            holder.txvIssue = (TextView) row.findViewById(R.id.list_text);
+            holder.txvComment = (TextView) row.findViewById(R.id.secondLine);
+            holder.txvDatetime = (TextView) row.findViewById(R.id.date_text);
+            holder.imvIcon = (ImageView) row.findViewById(R.id.list_status);
+            // Remember the icon the layout declares so a recycled row can go back to it.
+            holder.defaultIcon = holder.imvIcon.getDrawable();
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         //Obtenemos el Objeto correspondiente segun la posicion
         ReportItem tempValues = data.get(position);
-        TextView txvIssue = (TextView) row.findViewById(R.id.list_text);
-        TextView txvComment = (TextView) row.findViewById(R.id.secondLine);
-        TextView txvDatetime = (TextView) row.findViewById(R.id.date_text);
-        ImageView imvIcon = (ImageView) row.findViewById(R.id.list_status);
 
         //Seteamos los valores a los plugins de la lista
-        txvIssue.setText(tempValues.getIssue());
-        txvComment.setText(tempValues.getComment());
-        txvDatetime.setText(tempValues.getDatetime());
+        holder.txvIssue.setText(tempValues.getIssue());
+        holder.txvComment.setText(tempValues.getComment());
+        holder.txvDatetime.setText(tempValues.getDatetime());
 
-        // Only status 0 sets an icon; any other status keeps whatever drawable the layout declares
-        // for list_status.
+        // Status 0 shows the alert icon; any other status gets back the drawable the layout
+        // declares for list_status, so a recycled row never keeps a stale alert.
         if(tempValues.getStatus() == 0){
-            imvIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_alert));
+            holder.imvIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_alert));
+        } else {
+            holder.imvIcon.setImageDrawable(holder.defaultIcon);
         }
 
         //Este metodo devuelve la vista personalizada para que sea añadida el adaptador
